The week board covers seven days, but every touch in these tests lands in today's column. Nothing checks that pressing a different day's column puts a new event on that day, or that dragging an event on another day moves that event. A mistake in column hit-testing or in how a column's date is computed would go unnoticed, especially since "today" is the only day whose date is easy to get right by accident. The touch helper should be able to aim at any day of the current week. There should be cases that create and move events outside today's column.

The `press` helper draws the board, works out an x coordinate for a column, and sends down, move and up events at y positions derived from minute offsets. The x coordinate always comes from `LocalDate.now().getDayOfWeek().getValue()`, so both tests only ever touch today's column. Queued bodies are compared against `TODAY`, and the server query uses `TODAY` as both ends of its range. The week layout is what makes the board a board, and these tests exercise only one seventh of it.

The gap matters because today is the column where a wrong date is hardest to spot. Suppose the board mapped every column to today's date, or mapped x to the wrong column. Each assertion in the file would still pass: the created event's date would equal `TODAY`, and the drag in the second test would still find the event in today's column. A case that presses some other column and expects that column's date is the cheapest way to pin this down.

I want `press` to take the day whose column it should touch. The existing four-argument signature stays and delegates with `LocalDate.now()`, so both current tests read exactly as before. The new five-argument form takes a `LocalDate` and uses its day-of-week value in the same formula: a 30dp gutter, seven equal columns, and the -0.5 to centre. The y arithmetic, the drawing into an off-screen bitmap, the long-press idle and the final idle are all unchanged. The only change is which column the x coordinate lands in.

I considered passing a raw column index from 1 to 7 instead of a date. A date is better because the tests then compare the queued body's `date` field with the same value they pressed, via `toString()`, which is ISO yyyy-MM-dd just like `TODAY`. With an index, every test would have to rebuild the date by hand and could get that arithmetic wrong the same way the board might.

Which other day to use needs care. The formula treats Monday as value 1 in the first column and Sunday as 7 in the last. That suggests the board shows Monday through Sunday, though that is inferred from the helper rather than known. Tomorrow is the natural pick, except on Sunday, when tomorrow falls in next week and would have no column at all. So I add a constant, `OTHER`, that is tomorrow, or yesterday when today's value is 7. That keeps it inside the same week on every day the suite might run. Like `TODAY`, it is computed once at class load, so a run that crosses midnight is as fragile as it already is.

Here is how the coordinates work out on a 1030px-wide board at density 1. If today is Wednesday, today's column centre stays at 30 + 2.5 × 1000 / 7 ≈ 387 under both forms. `OTHER` is Thursday, value 4, which gives 30 + 3.5 × 1000 / 7 = 530, one column width further right. If today is Sunday, today's x is 30 + 6.5 × 142.86 ≈ 959. `OTHER` is then Saturday at 30 + 5.5 × 142.86 ≈ 816, one column to the left. In each case the press lands in the middle of a neighbouring column.

The first new case mirrors the opening of the existing creation test. A long press at 540, released at 600, in `OTHER`'s column, followed by saving with a title. I keep the same 09:00–10:00 slot the other tests use. A later hour might fall below the board's drawn height, and these tests never scroll. I assert the title, the date and the start of the queued body. I deliberately leave out the end time, because in the existing test the end of 10:15 only appears after a list item is clicked. I do not want the new case to depend on what the dialog does when no item is picked. The date assertion is the point of the case: it must be `OTHER.toString()`, not `TODAY`.

After `runJob()` the queue must be empty. A server query with `OTHER` at both ends must return exactly one event, carrying the title. I also query today's range and assert that it is empty. That is the check that would catch an event saved under the wrong day, which the single-day query alone would miss if both ranges returned it.

The second new case mirrors the drag part of the existing tap-and-move test. The event is posted straight to the server with `OTHER` as its date, so it has a real positive id. The test clicks "本周", waits until `StartTest.shown` reports one event, then long-presses at 09:30 in that column and releases at 10:30. The queued update must carry the server id with 10:00 and 11:00, and the board's shown list must report the new start. This proves the hit-test finds an event outside today's column and that the move arithmetic is the same there.

I leave the meeting-link and details dialog out of the second case. The existing test covers those, and the column logic is what is under test here. Repeating them would only add another external link to the file. I also skip tapping an empty slot in today's column to show that nothing happens there. What a bare tap on empty space does is not asserted anywhere, and I would be guessing at the behaviour.

The comments need to stay true. The class header says `press` acts "in today's column", which is no longer always so. It should say today's column unless a test names another day. The four-argument `press` keeps its one-line description, and the new overload gets its own describing the given day's column. The comment about Wednesday and the 387 result is still correct for the formula as written, so it stays.

Both existing tests keep every assertion and call the helper with the same arguments. The new cases only add checks. The `@After` hook still destroys launched activities, so the extra dialogs opened by the new cases cannot leak into other tests. No new import is needed, because `LocalDate`, `JSONArray` and `CalendarApi` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests of creating and editing events by touch on the week board, run under Robolectric against
  * the in-memory calendar server. Each test signs in a fresh account, then `press` draws the board
- * and sends a synthetic down, move and up at minute offsets in today's column. Edits first land in
+ * and sends a synthetic down, move and up at minute offsets in a day's column, today's unless a
+ * test names another day of the week. Edits first land in
  * the account's PendingAgenda queue, which `queued` reads back. `runJob` then sends the queue, and
  * the result is checked against the server. The @After hook destroys every launched activity so
  * that late replies cannot reach a finished test.
@@ -43,6 +44,12 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /**
+     * A day of the current week other than today: tomorrow, or yesterday when today is Sunday, so
+     * that its column is always on the board next to today's.
+     */
+    private static final LocalDate OTHER = LocalDate.now().getDayOfWeek().getValue() == 7 ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(1);
+
     @After
     public void destroy() {
         destroyLaunched();
@@ -59,6 +66,11 @@
 
     /** Draws the board, then presses today's column at one minute and lets go at another. */
     private static void press(Activity activity, int minute, int release, boolean hold) {
+        press(activity, LocalDate.now(), minute, release, hold);
+    }
+
+    /** Draws the board, then presses the given day's column at one minute and lets go at another. */
+    private static void press(Activity activity, LocalDate day, int minute, int release, boolean hold) {
         WeekBoard board = board(activity);
         // The board is drawn once into an off-screen bitmap of its own size, as a real frame would
         // be, before any touch arrives.
@@ -66,7 +78,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Assumes a 30dp left gutter and seven equal day columns, centred by the -0.5; on a
         // 1030px-wide board at density 1, Wednesday (value 3) gives 30 + 2.5 * 1000 / 7 ≈ 387.
-        float x = 30 * density + (LocalDate.now().getDayOfWeek().getValue() - .5F) * (board.getWidth() - 30 * density) / 7;
+        float x = 30 * density + (day.getDayOfWeek().getValue() - .5F) * (board.getWidth() - 30 * density) / 7;
         long time = SystemClock.uptimeMillis();
         // 50dp per hour plus 2px to land just inside the minute: 540 (09:00) at density 1 gives
         // 540 * 50 / 60 + 2 = 452.
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void longPressInAnotherColumnQueuesEventForThatDay() throws Exception {
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN), account());
+        // A long press at 09:00 released at 10:00 in the neighbouring column opens the same
+        // new-event dialog, but the queued body carries that column's date rather than today's.
+        press(activity, OTHER, 540, 600, true);
+        answer("复盘", "保存");
+        JSONObject body = queued(activity).get(0).getJSONObject("body");
+        assertEquals(List.of("复盘", OTHER.toString(), "09:00"), List.of(body.get("title"), body.get("date"), body.get("start")));
+
+        // Draining stores it under that day only; today's range stays empty.
+        runJob();
+        assertTrue(queued(activity).isEmpty());
+        JSONArray saved = CalendarApi.call("GET", "events?start=" + OTHER + "&end=" + OTHER, null, new Session(activity).load()).getJSONArray("events");
+        assertEquals(1, saved.length());
+        assertEquals("复盘", saved.getJSONObject(0).getString("title"));
+        assertEquals(0, CalendarApi.call("GET", "events?start=" + TODAY + "&end=" + TODAY, null, new Session(activity).load()).getJSONArray("events").length());
+    }
+
+    @Test
     public void tapOpensDetailsAndLongPressesMoveRemindAndMarkDone() throws Exception {
         Activity activity = launch(new Intent(Intent.ACTION_MAIN), account());
         // Created straight on the server, so this event has a real positive id, unlike the queued
@@ -154,4 +185,20 @@
         // Marking it done queues a third entry and drops the event from the board's list.
         assertTrue(StartTest.shown(activity).isEmpty());
     }
+
+    @Test
+    public void dragInAnotherColumnMovesThatDaysEvent() throws Exception {
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN), account());
+        // Created straight on the server on the neighbouring day, so only that column holds it.
+        long id = post("events", new JSONObject().put("title", "周会").put("date", OTHER.toString()).put("start", "09:00").put("end", "10:00")).getLong("id");
+        find(activity, "本周").performClick();
+        until(() -> StartTest.shown(activity).size() == 1);
+
+        // Dragging from 09:30 to 10:30 in that column finds the event and queues an update with its
+        // id and both moved times, exactly as a drag in today's column does.
+        press(activity, OTHER, 570, 630, true);
+        JSONObject moved = queued(activity).get(0).getJSONObject("body");
+        assertEquals(List.of(id, "10:00", "11:00"), List.of(moved.getLong("id"), moved.get("start"), moved.get("end")));
+        assertEquals("10:00", StartTest.shown(activity).get(0).getString("start"));
+    }
 }
